Yaku repeats itself in three places. The JSON constructor has two copies of the same array-reading loop, one for "hu" and one for "han". getHtml builds the same table row markup twice. The ×2 to ×4 Hu constants and YAKUHAI2–5 each restate their base display name and a multiplied value typed in by hand, so a corrected base name or value can silently drift from its multiples. Please remove this duplication so each rule lives in one place. Parsing, name lookup, HTML output and every constant's name and value must stay exactly as they are today.

The JSON constructor reads "hu" first and then "han". For each key it fetches the array, turns a JSONException into an AssertionError, walks the elements with getString (again mapping a failure to AssertionError), looks each name up in the matching static map and appends the result, null included, to the matching list. The two halves differ only in the key, the map and the list. Two scratch locals, jsonArray and name, are shared across both halves because the loops were written one after the other.

I want a single private static generic helper that takes the JSONObject, the key, a HashMap<String,T> and an ArrayList<T> and does exactly that work. The constructor then calls it with "hu", m_mapNameToHu and m_listHu, and after that with "han", m_mapNameToHan and m_listHan. The order is the same as today: the hu array is fully read before the han array is touched. A missing "han" key still fails only after the hu list has been filled, and since the constructor throws, nobody ever sees that partial object. The comment about HashMap.get returning null for an unknown name, with that null stored as is, moves into the helper so it still sits next to the line it describes. Hu.values() and Han.values() stay before the first lookup, because the maps are still filled by the enum constructors.

getHtml has the same shape on a smaller scale. Every row is "<tr><td>name</td><td class=X><span class=Y>text</span></td></tr>", and only X, Y and the text change. For Hu these are "hu", "hu" and the fu value followed by 符. For a yakuman Han they are "han", "yakuman" and 役満. For any other Han they are "han", "han" and the han value followed by 翻. A small static helper that returns one row string from these four parts removes the repeated concatenations. The yakuman branch stays as an if/else in the loop, because that choice belongs to the Han data and not to the markup. Concatenating the pieces in one expression gives a byte-for-byte match with the old incremental +=, so callers that drop getHtml output into a page see no difference.

The enum constants are the part most likely to go wrong later. TANYAO_MINKO2 through YAOCHU_ANKANTU4 each copy the full Japanese name of their single constant, add "×N", and carry a value someone multiplied by hand. YAKUHAI2 through YAKUHAI5 in Han follow the same pattern. Today the values agree: YAOCHU_ANKO is 8 and YAOCHU_ANKO3 is 24, and YAKUHAI is 1 and YAKUHAI4 is 4. Nothing enforces that agreement, though. If a base name had a typo fixed, say in a reading in parentheses, the ×N entries would keep the old spelling, and JSON produced from the fixed names would resolve to null for the multiples.

I plan to give each enum a second private constructor that takes the single constant and a count, and delegates to the existing constructor with single.m_name + "×" + count and single.m_hu * count. For Han it passes single.m_han * count and single.m_yakuman. An enum constant may use an enum constant declared above it as a constructor argument; only forward references are forbidden. Every ×N constant in this file comes after its single, so TANYAO_MINKO2(TANYAO_MINKO, 2) is legal and reads clearly. Because the new constructor delegates, map registration still happens once per constant inside the original constructor. No second put call can drift away from the first.

I considered moving the base names into static String constants, which would remove the repeated strings but not the hand-multiplied values. It would also need a holder outside the enum, because an enum cannot declare static fields ahead of its constants. I also considered adding a multiplier field to the enum. That would change how m_hu and m_han are read everywhere, and getPoint and getHtml read those fields directly. The delegating constructor keeps m_name, m_hu, m_han and m_yakuman as plain stored values, so getPoint, getHtml and every caller that reads them stay untouched.

The "×" in the generated names must be the same multiplication sign the literals use today, U+00D7, not an ASCII x. Otherwise every multiple would drop out of the name map. The maps are keyed by exact display name, as the comment on m_mapNameToHan already says, and the names in saved or transferred JSON depend on that. I also check the arithmetic group by group. TANYAO_MINKO 2 gives 4, 6 and 8. YAOCHU_MINKO 4 gives 8, 12 and 16. TANYAO_ANKO 4 gives 8, 12 and 16. YAOCHU_ANKO 8 gives 16, 24 and 32. TANYAO_MINKANTU 8 gives 16, 24 and 32. YAOCHU_MINKANTU 16 gives 32, 48 and 64. TANYAO_ANKANTU 16 gives 32, 48 and 64. YAOCHU_ANKANTU 32 gives 64, 96 and 128. YAKUHAI 1 gives 2 through 5 with yakuman false. Every product matches the literal it replaces.

Here is one example. Take a JSON object whose "hu" array is ["副底(フーテイ)", "么九暗刻(ヤオチューアンコー)×3"] and whose "han" array is ["役牌(ヤクハイ)×2"]. Today the names resolve through the literal keys to BASE and YAOCHU_ANKO3, and to YAKUHAI2. Afterwards YAOCHU_ANKO3 registers the key "么九暗刻(ヤオチューアンコー)" + "×" + "3", which is the same string, so the lookup gives the same constants. getPoint then totals 20 + 24 = 44 fu, rounded up to 50, and 2 han, with no yakuman, in both versions.

A second example covers rendering. A Yaku holding the Han constants RICHI and KOKUSI currently renders two han rows. The first ends in <span class="han">1翻</span> and the second ends in <span class="yakuman">役満</span>. The helper receives "han" and "han" with "1翻" for the first row and "han", "yakuman" and "役満" for the second, which gives the same text. An entry that is null in the list still fails, now at _han.m_yakuman, because the loop reads the yakuman flag before anything else happens.

Ordinal order and the declaration order of constants stay fixed. I keep every constant on its own line in its current position and change only the argument list, so values() returns the same sequence. The no-argument constructor, which callers use to build a Yaku and fill m_listHu and m_listHan by hand, is untouched.

Some comments have to follow the code. The Hu enum's Javadoc says the ×2 to ×4 constants carry the base value multiplied. It should now say that they are built from the single constant above them, taking its name with the ×N suffix and its value times N. The comment in the Hu constructor about later duplicates replacing earlier ones stays accurate, since registration still goes through that constructor. I add a short comment on each new constructor explaining why it exists.

A test should check every multiplied constant in both enums: its m_name equals its single's name plus "×" plus N, its value is the single's value times N, and the name map returns it for that exact string. A second test should compare the full getHtml output of a Yaku that mixes Hu, ordinary Han and yakuman Han entries against a literal string, which protects the row helper. A third test should build a Yaku from JSON whose names include ×N entries and an unknown name, then assert the resulting lists, including the null for the unknown name. Existing tests that compare m_listHu and m_listHan against constant lists, or check fu totals such as 40 for BASE, MENZEN_RON and YAOCHU_ANKO, should pass unchanged.

@@ -43,18 +43,24 @@
 		Hu.values();
 		Han.values();
 		
-		// make hu
+		// make hu, then han
+		addByName(jsonObj, "hu", Yaku.m_mapNameToHu, m_listHu);
+		addByName(jsonObj, "han", Yaku.m_mapNameToHan, m_listHan);
+	}
+	/**
+	 * Reads the string array under key and appends the entry mapped to each name, in array order.
+	 * A missing key or a non-string element throws an AssertionError.
+	 */
+	private static <T> void addByName(JSONObject jsonObj, String key, HashMap<String,T> map, ArrayList<T> list) {
 		JSONArray jsonArray;
-		String name;
-		Hu hu;
-		Han han;
 		try {
-			jsonArray = jsonObj.getJSONArray("hu");
+			jsonArray = jsonObj.getJSONArray(key);
 		} catch (JSONException e) {
 			throw new AssertionError();
 		}
 		int len = jsonArray.length();
 		for(int i = 0; i < len; i++ ) {
+			String name;
 			try {
 				name = jsonArray.getString(i);
 			} catch (JSONException e) {
@@ -62,23 +68,7 @@
 			}
 			// HashMap.get returns null for a name not in the map, and that null is added to the
 			// list as is.
-			hu = Yaku.m_mapNameToHu.get(name);
-			m_listHu.add(hu);
-		}
-		try {
-			jsonArray = jsonObj.getJSONArray("han");
-		} catch (JSONException e) {
-			throw new AssertionError();
-		}
-		len = jsonArray.length();
-		for(int i = 0; i < len; i++ ) {
-			try {
-				name = jsonArray.getString(i);
-			} catch (JSONException e) {
-				throw new AssertionError();
-			}
-			han = Yaku.m_mapNameToHan.get(name);
-			m_listHan.add(han);
+			list.add(map.get(name));
 		}
 	}
 	/**
@@ -89,25 +79,27 @@
 		String html = "";
 		html += "<table class=\"hu\">";
 		for(Yaku.Hu _hu : m_listHu) {
-			html += "<tr>";
-			html += "<td>" + _hu.m_name + "</td>";
-			html += "<td class=\"hu\"><span class=\"hu\">" + _hu.m_hu + "符</span></td>";
-			html += "</tr>";
+			html += htmlRow(_hu.m_name, "hu", "hu", _hu.m_hu + "符");
 		}
 		html += "</table>";
 		html += "<table class=\"han\">";
 		for(Yaku.Han _han : m_listHan) {
-			html += "<tr>";
-			html += "<td>" + _han.m_name + "</td>";
 			if(_han.m_yakuman) {
-				html += "<td class=\"han\"><span class=\"yakuman\">役満</span></td>";
+				html += htmlRow(_han.m_name, "han", "yakuman", "役満");
 			} else {
-				html += "<td class=\"han\"><span class=\"han\">" + _han.m_han + "翻</span></td>";
-			}
-			html += "</tr>";
+				html += htmlRow(_han.m_name, "han", "han", _han.m_han + "翻");
+			}
 		}
 		html += "</table>";
 		return html;
+	}
+	/**
+	 * One table row: the name cell, then a cell of class cellClass holding text in a span of
+	 * class spanClass.
+	 */
+	private static String htmlRow(String name, String cellClass, String spanClass, String text) {
+		return "<tr><td>" + name + "</td><td class=\"" + cellClass + "\"><span class=\""
+				+ spanClass + "\">" + text + "</span></td></tr>";
 	}
 	/**
 	 * Each yakuman entry adds 1 to m_yakuman and none of its m_han. Other entries add their m_han,
@@ -171,7 +163,8 @@
 	}
 	/**
 	 * Each constant has a display name and a value that getPoint adds into m_hu. The ×2 to ×4
-	 * constants carry the base value multiplied, e.g. YAOCHU_ANKO 8 becomes YAOCHU_ANKO3 24.
+	 * constants are built from the single constant declared above them, taking its name with the
+	 * ×N suffix and its value times N, e.g. YAOCHU_ANKO 8 gives YAOCHU_ANKO3 24.
 	 */
 	public enum Hu {
 	    BASE("副底(フーテイ)", 20 ),
@@ -182,37 +175,37 @@
 	    
 	    YAKU_ATAMA("翻牌対子(ファンパイトイツ)", 2 ),
 	    TANYAO_MINKO("中張明刻(チュンチャンミンコー)", 2 ),
-	    TANYAO_MINKO2("中張明刻(チュンチャンミンコー)×2", 4 ),
-	    TANYAO_MINKO3("中張明刻(チュンチャンミンコー)×3", 6 ),
-	    TANYAO_MINKO4("中張明刻(チュンチャンミンコー)×4", 8 ),
+	    TANYAO_MINKO2(TANYAO_MINKO, 2 ),
+	    TANYAO_MINKO3(TANYAO_MINKO, 3 ),
+	    TANYAO_MINKO4(TANYAO_MINKO, 4 ),
 	    YAOCHU_MINKO("么九明刻(ヤオチューミンコー)", 4 ),
-	    YAOCHU_MINKO2("么九明刻(ヤオチューミンコー)×2", 8 ),
-	    YAOCHU_MINKO3("么九明刻(ヤオチューミンコー)×3", 12 ),
-	    YAOCHU_MINKO4("么九明刻(ヤオチューミンコー)×4", 16 ),
+	    YAOCHU_MINKO2(YAOCHU_MINKO, 2 ),
+	    YAOCHU_MINKO3(YAOCHU_MINKO, 3 ),
+	    YAOCHU_MINKO4(YAOCHU_MINKO, 4 ),
 	    TANYAO_ANKO("中張暗刻(チュンチャンアンコー)", 4 ),
-	    TANYAO_ANKO2("中張暗刻(チュンチャンアンコー)×2", 8 ),
-	    TANYAO_ANKO3("中張暗刻(チュンチャンアンコー)×3", 12 ),
-	    TANYAO_ANKO4("中張暗刻(チュンチャンアンコー)×4", 16 ),
+	    TANYAO_ANKO2(TANYAO_ANKO, 2 ),
+	    TANYAO_ANKO3(TANYAO_ANKO, 3 ),
+	    TANYAO_ANKO4(TANYAO_ANKO, 4 ),
 	    YAOCHU_ANKO("么九暗刻(ヤオチューアンコー)", 8 ),
-	    YAOCHU_ANKO2("么九暗刻(ヤオチューアンコー)×2", 16 ),
-	    YAOCHU_ANKO3("么九暗刻(ヤオチューアンコー)×3", 24 ),
-	    YAOCHU_ANKO4("么九暗刻(ヤオチューアンコー)×4", 32 ),
+	    YAOCHU_ANKO2(YAOCHU_ANKO, 2 ),
+	    YAOCHU_ANKO3(YAOCHU_ANKO, 3 ),
+	    YAOCHU_ANKO4(YAOCHU_ANKO, 4 ),
 	    TANYAO_MINKANTU("中張明槓(チュンチャンミンカン)", 8 ),
-	    TANYAO_MINKANTU2("中張明槓(チュンチャンミンカン)×2", 16 ),
-	    TANYAO_MINKANTU3("中張明槓(チュンチャンミンカン)×3", 24 ),
-	    TANYAO_MINKANTU4("中張明槓(チュンチャンミンカン)×4", 32 ),
+	    TANYAO_MINKANTU2(TANYAO_MINKANTU, 2 ),
+	    TANYAO_MINKANTU3(TANYAO_MINKANTU, 3 ),
+	    TANYAO_MINKANTU4(TANYAO_MINKANTU, 4 ),
 	    YAOCHU_MINKANTU("么九明槓(ヤオチューミンカン)", 16 ),
-	    YAOCHU_MINKANTU2("么九明槓(ヤオチューミンカン)×2", 32 ),
-	    YAOCHU_MINKANTU3("么九明槓(ヤオチューミンカン)×3", 48 ),
-	    YAOCHU_MINKANTU4("么九明槓(ヤオチューミンカン)×4", 64 ),
+	    YAOCHU_MINKANTU2(YAOCHU_MINKANTU, 2 ),
+	    YAOCHU_MINKANTU3(YAOCHU_MINKANTU, 3 ),
+	    YAOCHU_MINKANTU4(YAOCHU_MINKANTU, 4 ),
 	    TANYAO_ANKANTU("中張暗槓(チュンチャンアンカン)", 16 ),
-	    TANYAO_ANKANTU2("中張暗槓(チュンチャンアンカン)×2", 32 ),
-	    TANYAO_ANKANTU3("中張暗槓(チュンチャンアンカン)×3", 48 ),
-	    TANYAO_ANKANTU4("中張暗槓(チュンチャンアンカン)×4", 64 ),
+	    TANYAO_ANKANTU2(TANYAO_ANKANTU, 2 ),
+	    TANYAO_ANKANTU3(TANYAO_ANKANTU, 3 ),
+	    TANYAO_ANKANTU4(TANYAO_ANKANTU, 4 ),
 	    YAOCHU_ANKANTU("么九暗槓(ヤオチューアンカン)", 32 ),
-	    YAOCHU_ANKANTU2("么九暗槓(ヤオチューアンカン)×2", 64 ),
-	    YAOCHU_ANKANTU3("么九暗槓(ヤオチューアンカン)×3", 96 ),
-	    YAOCHU_ANKANTU4("么九暗槓(ヤオチューアンカン)×4", 128 ),
+	    YAOCHU_ANKANTU2(YAOCHU_ANKANTU, 2 ),
+	    YAOCHU_ANKANTU3(YAOCHU_ANKANTU, 3 ),
+	    YAOCHU_ANKANTU4(YAOCHU_ANKANTU, 4 ),
 	    
 	    RYANMEN_TEN("両面聴（リャンメンテン）", 0 ),
 	    KANCHAN_TEN("嵌張聴(カンチャンテン)", 2 ),
@@ -229,6 +222,10 @@
 	    	// later one would replace the earlier in the map.
 	    	m_mapNameToHu.put(name, this);
 	    }
+	    // Builds a ×N constant from its single counterpart, so its name and value follow it.
+	    private Hu(Hu single, int count) {
+	    	this(single.m_name + "×" + count, single.m_hu * count);
+	    }
 	}
 	/**
 	 * Each constant has a display name, a han count and a yakuman flag. Every constant flagged as
@@ -244,10 +241,10 @@
 		PINHU("平和(ピンフ)", 1, false),
 		IPEI("一盃口(イーペー)", 1, false),
 		YAKUHAI("役牌(ヤクハイ)", 1, false),
-		YAKUHAI2("役牌(ヤクハイ)×2", 2, false),
-		YAKUHAI3("役牌(ヤクハイ)×3", 3, false),
-		YAKUHAI4("役牌(ヤクハイ)×4", 4, false),
-		YAKUHAI5("役牌(ヤクハイ)×5", 5, false),
+		YAKUHAI2(YAKUHAI, 2),
+		YAKUHAI3(YAKUHAI, 3),
+		YAKUHAI4(YAKUHAI, 4),
+		YAKUHAI5(YAKUHAI, 5),
 		SANSYOKU("三色同順(サンショク)", 2, false),
 		KUI_SANSYOKU("喰い三色同順(サンショク)", 1, false),
 		ITTUU("一気通貫(イッツー)", 2, false),
@@ -292,6 +289,10 @@
 			// would not collide.
 			m_mapNameToHan.put(name, this);
 		}
+		// Builds a ×N constant from its single counterpart, so its name and han follow it.
+		private Han(Han single, int count) {
+			this(single.m_name + "×" + count, single.m_han * count, single.m_yakuman);
+		}
 	}
 	
 }
